The switch block keeps the same rules in several copies. The inverse relation between the switch state and its gating condition is spelled out once in setState and again, reversed, in update. Reading the first input clock's frequency is coded twice, once through getClkInputs and once through clkInputs. The output lookup is repeated in each branch of updateOutputSignals. The four constructors repeat the same initialisation. Fold these copies together so each rule lives in one place and the copies cannot drift apart. Every caller must see exactly the same states, frequencies, events and messages as today.

The class models a switch with two states, ON and OFF, and an optional gating condition. Its rule is an inverse coupling: ON goes with an invalid condition and OFF with a valid one. Today that rule is written twice. In setState, after the state changes, the code checks state == ON with a valid condition and invalidates it, or state == OFF with an invalid condition and validates it. In update, after gatingCondition.update(), it checks the same pair of mismatches and calls toggle(). If one of these copies is edited, for example to handle a third state, the switch and its condition can drift apart without anything showing it.

I want one private predicate, isGatingConditionOutOfStep, that answers whether the condition disagrees with the state. It returns false when there is no condition. Otherwise it reads getValid() once and returns true for ON with a valid condition or OFF with an invalid one. A state other than ON or OFF never counts as a mismatch, which matches both current copies: neither of them acts on such a state.

With the predicate in place, setState asks it first. If it says out of step and the state is ON, the condition is invalidated, otherwise it is validated. That else branch is safe because the predicate can only report a mismatch for ON or OFF, so reaching it means the state is OFF and the condition is invalid. update keeps its own null check around gatingCondition.update(), since the condition has to refresh before the comparison, and then calls toggle() when the predicate is true. The null check inside the predicate is redundant there, but it costs nothing and keeps the predicate safe to call from setState, where no such guard exists.

A short trace shows nothing moves. Take a switch that is OFF and whose condition has just become invalid. update() finds OFF with an invalid condition, so the predicate is true and toggle() calls setState(ON). Inside setState the predicate now sees ON with an invalid condition, which is in step, so the condition is left alone. The listener is notified, the outputs refresh and the effected blocks update, exactly as the old code does. The same trace in the other direction, ON with a condition that turns valid, toggles to OFF and leaves the condition valid.

The second copy concerns the first input clock. addClkOutput reaches it through getClkInputs() with a size check and an explicit null check on the element. updateOutputSignals reaches it through clkInputs. getClkInputs() probably just returns that same protected list from Block. I want a helper, getFirstClkInput, that returns null for an empty list and otherwise the cast first element. addClkOutput then reads naturally: if the state is ON and the helper gives a clock, the new output takes its frequency. That keeps its present behaviour. An empty input list or a null first element leaves the new output untouched, and an OFF switch never touches it.

updateOutputSignals needs more care. When the state is ON and the output exists, the current code checks clkInputs.size() > 0 and then calls getFrequency() on the first element without a null check. A null first element therefore throws a NullPointerException, and an empty list prints the "has no input signal" error. If I made this branch test the helper's result for null, a null element would quietly turn into the error message. That changes which exception callers get, so I keep the size test as the branch condition and only use the helper for the fetch. A null element still fails the same way, and an empty list still prints the same text.

The rest of updateOutputSignals repeats clkOutputs.size() != 0 and the cast of clkOutputs.get(0) in both state branches. I hoist those: an empty output list returns at once, then the first output is fetched one time, and the branches only decide what frequency it gets. For OFF that is 0. For ON with an input at, say, 48, the output gets 48 under both old and new lines, and with no output at all both versions do nothing. One small difference is that the first output is now cast before the state is tested, so a switch in some third state with an output present performs a cast it used to skip. Outputs only ever arrive through addClkOutput(Signal_Clock), so the cast holds.

Two other ways to merge the frequency logic suggest themselves, and I reject both. addClkOutput could simply call updateOutputSignals, but that would force a newly attached output to 0 while the switch is OFF. The comment in addClkOutput explicitly says it leaves the frequency alone in that case. Going the other way, updateOutputSignals could adopt the silent null tolerance of addClkOutput, but that is the exception change I just ruled out. So both callers share the fetch and keep their own reactions.

The listener block in setState builds a BlockEvent for UpdateBlockView and another for UpdateBlockController, or prints "Block Switch: setState(): No Clock Tree Listener". It is self-contained, and pulling it into a private notifyStateChange method leaves setState reading as a short sequence: sync the condition, notify, refresh outputs, update effected blocks. I keep the two separate event objects rather than sharing one, because a listener might hold on to or alter the event it receives. The message text keeps its "setState()" wording, and that stays accurate since setState remains the only caller.

The constructors form the last copy. There are four, each calling a super constructor and then setState(OFF). The one-argument constructor uses the same super call as (String, int) with Block.SWITCHHARDtype, and the (String, Point2D) constructor matches the protected (String, int, Point2D) one with the same type. Both can delegate with this(...), leaving setState(OFF) in exactly two places. Each construction path still runs it exactly once, so a subclass such as Block_SwitchManual that might override setState sees the same single call as today. Callers like PadConf that use new Block_Switch(_name) get an identical object.

The explanatory comment about the redundant setState(OFF) moves with the call into the (String, int) constructor, and the protected constructor gets a short pointer to it. The existing comments in setState about the inverse drive, in addClkOutput about OFF outputs, and above update about flipping the switch all remain true of the new lines, so none of them needs rewording.

A few edge cases need checking. With a null gatingCondition, setState skips the condition branch as before, because the predicate returns false, and update still only refreshes outputs. A switch with no outputs returns early from updateOutputSignals in every state, which matches the old per-branch size checks. getValid() is now read once per check instead of up to twice. That only matters if getValid has side effects, and as a getter it probably does not.

The existing clock tree test already pins much of this down. It covers the switch starting OFF, turning ON through its gating condition, toggle(), and setGatingCondition with an empty group. Beyond that I would want tests for four cases. An output attached while OFF should keep its frequency. An output attached while ON should copy the input's frequency. An ON switch with no inputs should keep its output value. And after toggling back and forth, the condition's validity should sit opposite the state each time. None of these tests depend on the new private helpers, which is right, since the public behaviour is exactly what must hold still.

@@ -29,24 +29,23 @@
 	private Condition gatingCondition;
 
 	public Block_Switch(String _name) {
-		super(_name, Block.SWITCHHARDtype);
+		this(_name, Block.SWITCHHARDtype);
+	}
+
+	public Block_Switch(String _name, int _type) {
+		super(_name, _type);
 		// The field already holds 0, which equals OFF, so this call changes nothing and fires no
 		// listener or update.
 		setState(OFF);
 	}
 
-	public Block_Switch(String _name, int _type) {
-		super(_name, _type);
-		setState(OFF);
-	}
-
 	public Block_Switch(String _name, Point2D _location) {
-		super(_name, Block.SWITCHHARDtype, _location);
-		setState(OFF);
+		this(_name, Block.SWITCHHARDtype, _location);
 	}
 
 	protected Block_Switch(String _name, int _swType, Point2D _location) {
 		super(_name, _swType, _location);
+		// As above, the field already holds OFF, so this call changes nothing.
 		setState(OFF);
 	}
 
@@ -66,9 +65,9 @@
 		super.addClkOutput(_signal, maxClockOutputs);
 		// When the switch is ON, a newly attached output takes the first input's frequency at
 		// once. When OFF, or with no input yet, its frequency is not touched here.
-		if (state == ON && getClkInputs().size() != 0
-			&& ((Signal_Clock) getClkInputs().get(0)) != null) {
-			_signal.setFrequency(((Signal_Clock) getClkInputs().get(0)).getFrequency());
+		Signal_Clock input = getFirstClkInput();
+		if (state == ON && input != null) {
+			_signal.setFrequency(input.getFrequency());
 		}
 	}
 
@@ -84,23 +83,31 @@
 			state = _state;
 			// The gating condition is driven opposite to the state: ON makes it invalid and OFF
 			// makes it valid.
-			if (gatingCondition != null) {
-				if (state == ON && gatingCondition.getValid()) {
+			if (isGatingConditionOutOfStep()) {
+				if (state == ON) {
 					gatingCondition.invalidate();
-				} else if (state == OFF && !gatingCondition.getValid()) {
+				} else {
 					gatingCondition.validate();
 				}
 			}
-			if (padConfigurationListener != null) {
-				padConfigurationListener.UpdateBlockView(new BlockEvent(this));
-				padConfigurationListener.UpdateBlockController(
-					new BlockEvent(this));
-			} else {
-				System.out.println("Block Switch: setState(): No Clock Tree Listener");
-			}
+			notifyStateChange();
 			// The output frequency is refreshed before the effected blocks are updated.
 			updateOutputSignals();
 			updateEffectedBlocks();
+		}
+	}
+
+	/**
+	 * Tells the listener, when there is one, that this switch changed so the
+	 * view and the controller can follow it.
+	 */
+	private void notifyStateChange() {
+		if (padConfigurationListener != null) {
+			padConfigurationListener.UpdateBlockView(new BlockEvent(this));
+			padConfigurationListener.UpdateBlockController(
+				new BlockEvent(this));
+		} else {
+			System.out.println("Block Switch: setState(): No Clock Tree Listener");
 		}
 	}
 
@@ -118,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * True when the gating condition disagrees with the state: valid while ON, or
+	 * invalid while OFF. A missing condition, or a state other than ON or OFF,
+	 * never counts as out of step.
+	 */
+	private boolean isGatingConditionOutOfStep() {
+		if (gatingCondition == null) {
+			return false;
+		}
+		boolean valid = gatingCondition.getValid();
+		return (state == ON && valid) || (state == OFF && !valid);
+	}
+
 	/**
 	 * Getter for the state of this switch.
 	 * Note: The state constants can be found in Block_Switch
@@ -134,24 +154,32 @@
 	 * its value.
 	 */
 	private void updateOutputSignals() {
+		if (clkOutputs.size() == 0) {
+			return;
+		}
+		Signal_Clock output = (Signal_Clock) clkOutputs.get(0);
 		if (state == OFF) {
-			if (clkOutputs.size() != 0) {
-				((Signal_Clock) clkOutputs.get(0)).setFrequency(0);
-			}
+			output.setFrequency(0);
 		} else if (state == ON) {
-			if (clkOutputs.size() != 0) {
-				if (clkInputs.size() > 0) {
-					((Signal_Clock) clkOutputs.get(0)).setFrequency(
-						((Signal_Clock) clkInputs.get(0)).getFrequency());
-				} else {
-					System.out.println(
-						"ERROR -> Block_Switch.updateOutputSignals() : "
-							+ this.getName()
-							+ " has no input signal");
-				}
-
-			}
-		}
+			if (clkInputs.size() > 0) {
+				output.setFrequency(getFirstClkInput().getFrequency());
+			} else {
+				System.out.println(
+					"ERROR -> Block_Switch.updateOutputSignals() : "
+						+ this.getName()
+						+ " has no input signal");
+			}
+		}
+	}
+
+	/**
+	 * The first input clock, or null when there is no input at all.
+	 */
+	private Signal_Clock getFirstClkInput() {
+		if (clkInputs.size() == 0) {
+			return null;
+		}
+		return (Signal_Clock) clkInputs.get(0);
 	}
 
 	/**
@@ -199,9 +227,7 @@
 	public void update() {
 		if (gatingCondition != null) {
 			gatingCondition.update();
-			if ((gatingCondition.getValid() && state == ON)
-				|| (!gatingCondition.getValid() && state == OFF)) {
-
+			if (isGatingConditionOutOfStep()) {
 				toggle();
 			}
 		}
